The main router repeats the same child-view plumbing for every state it enters. Onboarding and each deeplink web view have their own anonymous listener that adds the child's view to the shared container, plus an exit hook that clears it. The onboarding exit also goes through a private helper typed only for one router kind. The two paths already do the same thing in slightly different shapes, and the next flow routed here would copy it a third time. I want one shared way to show a child in the container. Behaviour must stay exactly as it is today.

Today the router enters a state in two places. In onAttach, when the scope supplies an OnboardingRouterFactory, it calls stateMachine.transitionTo with PRE_TRIP and a DEFAULT transition. It passes an anonymous TransitionListener<ViewRouter> whose onAttached adds viewRouter.view to the container and whose createRouter delegates to the factory. The exit listener is a lambda calling clearContainer, a private method that takes a ViewRouter, ignores it, and calls container.removeAllViews(). In routeToDeeplink, a matched deeplink state triggers a TRANSIENT transition with an anonymous TransitionListener<OptimizedWebViewRouter>. That listener adds optimizedWebViewRouter.view and builds the router through scope.createOptimizedWebviewScope. Next comes an anonymous ExitListener whose onExit also calls container.removeAllViews().

The two call sites share everything except three things: the state, the transition type, and how the child router is built. How the child's view is reached differs too, but only in the static type of the router. The add-on-attach and clear-on-exit rules are the invariant the class comment describes: only one child view is shown at a time. That invariant is currently written out twice, in two styles. One is a lambda plus a named helper; the other is a fully anonymous class. Nothing ties them together, so a new flow could easily forget the clear on exit or add the view somewhere else.

The interactor builds similar listeners for the trip and pre-trip flows. Those live in another file and also push values into the location and header relays, so they are not plain show-in-container transitions. I keep this work inside the router and leave those as they are.

My plan is one private generic method that takes the state, the transition type, a router factory and a way to get the view from the attached router. It calls stateMachine.transitionTo with a single anonymous TransitionListener<R>. That listener adds the extracted view in onAttached and returns the factory's router from createRouter. Its exit listener is a lambda that empties the container. Both call sites then shrink to one call each, and clearContainer goes away, since nothing but the onboarding exit lambda used it.

I considered one inner class that implements both TransitionListener and ExitListener, so a single object could go in both slots. The file only shows that ExitListener can be a lambda target. TransitionListener is always built as an anonymous class with two overridden methods, so it may well be an abstract class rather than an interface, and then implementing both would not compile. An anonymous TransitionListener<R> inside the helper works either way. A plain lambda for the exit side is already proven by the existing onAttach code.

For the two functional parameters I use Guava's Supplier and Function. Guava is already on the classpath through Optional, and this avoids java.util.function, which needs a newer Android API level than this code may target. The view is typed as android.view.View, so View joins ViewGroup in the imports. I bound the type parameter as R extends Router, matching how the file already uses the raw Router type. ViewRouter and OptimizedWebViewRouter are both returned from createRouter as routers, so they probably satisfy that bound. The state machine's own generic bound still needs a check, because that is where inference of R has to line up.

At the call sites I give the view extractor an explicitly typed lambda parameter, such as (ViewRouter viewRouter) -> viewRouter.view. That way R is inferred as exactly the type the old anonymous listener named. The state machine therefore receives a TransitionListener<ViewRouter> in one case and a TransitionListener<OptimizedWebViewRouter> in the other, as it does now. The factories become lambdas: one calls onboardingRouterFactory.createRouter(), the other calls scope.createOptimizedWebviewScope(container, webViewConfig, interactor).getRouter(). Both arguments are captured the same way as before, because webViewConfig is already a final parameter and the local factory variable is already final.

Some behaviour must not move. The transition types stay DEFAULT for onboarding and TRANSIENT for deeplinks. The onAttach Javadoc relies on that: isInState(PRE_TRIP) becomes true, so a later LOOKING status leaves onboarding in place. The web-view scope still receives the interactor as its callback, so back and load-error events keep reaching LiteMainInteractor. The null branch of routeToDeeplink still pushes RootLaunchType.NORMAL into resetRelay and never touches the state machine. Because the new exit lambda ignores its argument exactly as clearContainer did, the exit behaviour is identical too.

Two examples make this concrete. With deeplinkType "help", stateForDeeplink returns DEEPLINK_HELP. Both before and after the change, the state machine moves to DEEPLINK_HELP with a TRANSIENT transition. The optimized web-view router is created through the scope, its view is added to the container on attach, and the container is emptied once that state is left. With deeplinkType "Help", matching is case-sensitive, so the result is null and resetRelay gets NORMAL, again the same under both versions. For onboarding, a present factory leads to PRE_TRIP with DEFAULT, the onboarding view in the container, and an empty container on exit. An absent factory does nothing at all.

The class comment and the onAttach and routeToDeeplink Javadocs describe behaviour, not the listener shapes, so they stay true. I add a short Javadoc on the new helper that states the one-view-in-the-container rule, since that rule now has a single home. No other comment mentions clearContainer, so nothing else goes stale.

Callers notice nothing. The constructor signature, the package-private fields the interactor reads (container, scope, stateMachine, interactor, the relays), routeToDeeplink and isInState all stay unchanged. The interactor's call routeToDeeplink(configBuilder.build(), "help") gets the same web-view transition.

A test should pin down the shared behaviour that both paths now rely on. Attaching the router with a scope whose optional dependency is present should leave isInState(PRE_TRIP) true and the onboarding view as the container's only child. Routing to "payment" should add the web-view router's view to the container, and leaving that state should empty the container. Routing to an unknown type should emit NORMAL on the reset relay and leave the current state unchanged. I would also check that the router handed to the state machine for a deeplink came from createOptimizedWebviewScope, called with the container and the interactor.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 import com.uber.model.core.generated.edge.services.lite.clientlite.ClientliteClient;
 import com.zalrilix.uberlite.feature.main.MainScope;
 import com.jakewharton.rxrelay2.Relay;
@@ -61,23 +64,27 @@
         Optional<OnboardingRouterFactory> optionalFactory = this.scope.getOptionalDependency();
         if (optionalFactory.isPresent()) {
             final OnboardingRouterFactory onboardingRouterFactory = optionalFactory.get();
-            final LiteMainRouter router = this;
-            this.stateMachine.transitionTo(LiteFlowState.PRE_TRIP, TransitionType.DEFAULT, new TransitionListener<ViewRouter>() {
-                @Override
-                public final void onAttached(ViewRouter viewRouter) {
-                    LiteMainRouter.this.container.addView(viewRouter.view);
-                }
-
-                @Override
-                public final Router createRouter() {
-                    return onboardingRouterFactory.createRouter();
-                }
-            }, viewRouter -> router.clearContainer(viewRouter));
+            this.showInContainer(LiteFlowState.PRE_TRIP, TransitionType.DEFAULT, () -> onboardingRouterFactory.createRouter(), (ViewRouter viewRouter) -> viewRouter.view);
         }
     }
 
-    private void clearContainer(ViewRouter viewRouter) {
-        this.container.removeAllViews();
+    /**
+     * Transitions to the given state with a child whose view is the only one in the shared
+     * container: the view is added once the child attaches, and the container is cleared when the
+     * state is exited.
+     */
+    private <R extends Router> void showInContainer(LiteFlowState state, TransitionType transitionType, final Supplier<Router> routerFactory, final Function<R, View> viewOf) {
+        this.stateMachine.transitionTo(state, transitionType, new TransitionListener<R>() {
+            @Override
+            public final void onAttached(R childRouter) {
+                LiteMainRouter.this.container.addView(viewOf.apply(childRouter));
+            }
+
+            @Override
+            public final Router createRouter() {
+                return routerFactory.get();
+            }
+        }, childRouter -> LiteMainRouter.this.container.removeAllViews());
     }
 
     @Override
@@ -96,22 +103,7 @@
         if (state == null) {
             this.resetRelay.accept(RootLaunchType.NORMAL);
         } else {
-            this.stateMachine.transitionTo(state, TransitionType.TRANSIENT, new TransitionListener<OptimizedWebViewRouter>() {
-                @Override
-                public final void onAttached(OptimizedWebViewRouter optimizedWebViewRouter) {
-                    LiteMainRouter.this.container.addView(optimizedWebViewRouter.view);
-                }
-
-                @Override
-                public final Router createRouter() {
-                    return LiteMainRouter.this.scope.createOptimizedWebviewScope(LiteMainRouter.this.container, webViewConfig, LiteMainRouter.this.interactor).getRouter();
-                }
-            }, new ExitListener<OptimizedWebViewRouter>() {
-                @Override
-                public final void onExit(OptimizedWebViewRouter optimizedWebViewRouter) {
-                    LiteMainRouter.this.container.removeAllViews();
-                }
-            });
+            this.showInContainer(state, TransitionType.TRANSIENT, () -> this.scope.createOptimizedWebviewScope(this.container, webViewConfig, this.interactor).getRouter(), (OptimizedWebViewRouter optimizedWebViewRouter) -> optimizedWebViewRouter.view);
         }
     }
 
